Extended-property calls only take effect on the model when every argument is passed by position. The form that spells out parameters, such as @name = N'MS_Description', @value = N'Text', @level0type = N'SCHEMA', is legal for all three procedures but sets no comment and no property. Make add, update and drop calls work with named arguments, in any order and with any letter case in the parameter names, including calls that start positionally and finish with named ones. A named add or update that omits @value should clear what was stored. Purely positional calls must keep their present results.

The extended-property handling reads its arguments strictly by index. The property name is argument 0, the value is argument 1 when `add` is true, and the level pairs start at index 2 for add and at index 1 for drop. `epName` takes a type from index `o` and a name from `o + 1`, and both go through `stringValue()`, which yields something only for a string literal. Nothing on this path considers that an argument may carry its own parameter name.

T-SQL lets a caller write `@parameter = value` in an EXEC call, and these procedures are long enough that spelling the parameters out is natural. An argument in that form is probably a composite expression holding the parameter, the equals sign and the value, not a string literal itself. So `stringValue()` returns null for it, even when the arguments happen to follow the declared order.

Take an add call with `@name = N'MS_Description', @value = N'Customer id', @level0type = N'SCHEMA', @level0name = N'dbo', @level1type = N'TABLE', @level1name = N'T'`. There are six arguments and `o` is 2, so indexes 2 and 4 pass the `arguments.size > o` check and index 6 does not. Today the result is two pairs of (null, null). With no level type there is no reference type, the reference does not resolve, and the table comment never changes.

The root cause is that the position of an argument stands in for its meaning. I want one step that decides which parameter each argument belongs to, after which the rest of the code asks for parameters and never for indexes. That is `bindEpArguments`, which returns a map from `EpParameter` to the value expression. The enum lists the parameters in declaration order, so the same list serves positional and named matching. For a drop call `VALUE` is filtered out, which replaces the separate 2 and 1 offsets.

The smaller alternative is to teach `stringValue()` to look inside a named argument and keep the indexes. That would handle the example above, but it would silently misread a call whose named arguments come in another order, and order is exactly what the named form leaves free. It would also leave `asExternalProp` with the whole `@value = N'abc'` expression, which is not a literal, so an ordinary property would be stored as "invalid" with type bigint. With the binding step, `asExternalProp` receives the literal itself and needs no change.

With the new lines, the same call binds six parameters. `epNames` returns [(SCHEMA, dbo), (TABLE, T)], the joined text is dbo.T and the last type is TABLE. `valueExpr` is the literal `N'Customer id'`, so the comment of the resolved table becomes Customer id. Moving `@name` to the end of the call gives the same map and therefore the same result.

To recognise a named argument, `findAssignment` requires the first child to start with @ and a later sibling to be an equals sign. The first condition alone is not enough, because a positional variable such as `@v` also starts with @. A string literal that merely contains an equals sign fails the first condition, since its text starts with a quote or with N. This relies on the three parts being siblings directly under the argument. I think that is how the parser builds them, but it is the one assumption that has to be checked against a real parse tree, so a test should go through parsed SQL and not through hand-made expressions.

Parameter names are compared ignoring case, in line with how the procedure names are already treated. An unknown parameter is skipped, and so is a drop call's `@value`, because that procedure has no such parameter. Neither case should stop the remaining arguments from being bound.

Mixed calls follow the server's rule that positional arguments come first. While no named argument has been seen, the argument index is also the parameter index, so `N'MS_Description', N'Text', @level0type = N'SCHEMA', @level0name = N'dbo'` binds the first two by position and the rest by name. A positional argument after a named one is rejected by the server. I ignore it here, because assigning it to whatever parameter sits at that index would be a guess.

The named form makes some level combinations possible that positional calls cannot express. Suppose a call gives `@level0type`, `@level0name` and `@level1name = N'T'` but forgets `@level1type`. If a pair existed only when its type is bound, the level list would end at the schema and the table's description would land on dbo. So `epNames` keeps every level up to the last one that has either a type or a name. The last pair is then (null, T), no reference type can be derived, and nothing is changed.

For positional calls the pairs come out as before. A name can only be present by position if its type is present too, so the last bound level is the last one whose type index lies inside the argument list. A drop call with five arguments still yields two pairs, and arguments beyond the last known parameter are still not read. An explicit NULL still counts as a passed argument with no string value, whether it is positional or named, so I am not giving it a new meaning here.

An omitted `@value` is the other new case. With positional arguments an add call cannot reach the levels without passing something at index 1. A named add or update can leave the value out, and then `valueExpr` is null while the object resolves. The existing branches then clear the comment for MS_Description and leave any other property out of the rebuilt list, which is a reasonable reading of a property without a value. The comment next to that code credits the null value to drop alone, so it has to mention this case as well.

Nothing outside this class should need to change, because the functions whose signatures change are all private. I nest the enum and the level table inside the class for the same reason. The descriptions of the argument layout also have to be rewritten, since fixed indexes no longer describe how arguments are found.

Tests should pin down a fully named add in declared order and in shuffled order, a mixed call, and a named drop that removes one property and keeps its neighbours. They should also cover a parameter name in upper case, the missing `@level1type` case leaving the schema's comment alone, and an omitted `@value` clearing the comment. An ordinary property set through `@value = N'abc'` should be stored with the text N'abc' and the type nvarchar. Positional add and drop calls belong in the same set, to show that their results do not move.

@@ -3,8 +3,9 @@
  * constraints) from a source that is either another model object or a parsed SQL element, and
  * falls back to the base builder for anything else. For each kind, values are copied from the
  * source when it or its green stub is already a model object, and otherwise read by scanning the
- * PSI children. Calls to the extended-property procedures are turned into updates: the level
- * arguments are joined into a reference, that reference is resolved in the context, and the
+ * PSI children. Calls to the extended-property procedures are turned into updates: the arguments
+ * are matched to the procedure parameters by position or by name, the level arguments are joined
+ * into a reference, that reference is resolved in the context, and the
  * comment or property list of the resolved object is changed. Finalization links a default
  * constraint back to its first column, and compact definitions narrow views, routines and triggers
  * to their body range.
@@ -85,6 +86,7 @@
 import com.intellij.sql.psi.impl.getSqlDialect
 import com.intellij.sql.psi.stubs.SqlDefinitionStub
 import com.intellij.sql.psi.stubs.SqlStubbedElement
+import java.util.EnumMap
 
 /**
  * Overrides the base builder only where SQL Server objects differ; every unmatched case is passed
@@ -127,21 +129,22 @@
   }
 
   /**
-   * Argument layout: 0 is the property name and 1 the value, and only add or update pass a value,
-   * so the level pairs start at 2 for add and at 1 for drop. If the reference does not resolve,
-   * nothing changes.
+   * Arguments are looked up by parameter, so the call may pass them by position, by name, or
+   * positionally first and by name after that. If the reference does not resolve, nothing
+   * changes.
    */
   private fun buildExtendedProperty(callStatement: SqlCallStatement, context: SqlObjectBuilder.Context, add: Boolean) {
-    val arguments = callStatement.arguments
-
-    val ref = buildExtendedPropertyObjRef(callStatement, arguments, add)
+    val arguments = bindEpArguments(callStatement.arguments, add)
+
+    val ref = buildExtendedPropertyObjRef(callStatement, arguments)
     val obj = resolve(context, ref) ?: return
 
     // A name that is not a string literal becomes null, which skips both branches below.
-    val name = arguments.getOrNull(0)?.stringValue()
-    val valueExpr: SqlExpression? = if (add) arguments.getOrNull(1) else null
-    // The MS_Description property maps to the element comment; on drop valueExpr is null, so the
-    // comment is cleared. The name match is case-sensitive.
+    val name = arguments[EpParameter.NAME]?.stringValue()
+    // Null on drop, and also for an add or update with named arguments that omits @value.
+    val valueExpr: SqlExpression? = arguments[EpParameter.VALUE]
+    // The MS_Description property maps to the element comment; when valueExpr is null, the comment
+    // is cleared. The name match is case-sensitive.
     if (name == "MS_Description") {
       (obj as? BasicModNamedElement)?.setComment(valueExpr?.stringValue())
     }
@@ -175,8 +178,8 @@
    * [(SCHEMA,dbo),(TABLE,T),(COLUMN,C)], i is -1, text is dbo.T.C, and the last level type COLUMN
    * picks a column reference.
    */
-  private fun buildExtendedPropertyObjRef(callStatement: SqlCallStatement, arguments: List<SqlExpression>, add: Boolean): SqlReferenceExpression? {
-    val names = epNames(arguments, if (add) 2 else 1)
+  private fun buildExtendedPropertyObjRef(callStatement: SqlCallStatement, arguments: Map<EpParameter, SqlExpression>): SqlReferenceExpression? {
+    val names = epNames(arguments)
     val dbms = DbImplUtilCore.getDbms(callStatement)
     val ns = NamingServices.getNamingService(dbms)
     // only the levels after the last unnamed one form the object path
@@ -230,24 +233,54 @@
     return PsiTreeUtil.findChildOfAnyType(frag, SqlReferenceExpression::class.java)
   }
 
-  // (level type, level name) pairs starting at argument o
-  private fun epNames(arguments: List<SqlExpression>, o: Int): List<Pair<String?, String?>> {
-    // Reads up to three levels at offsets o, o+2 and o+4. Example: a drop call with 5 arguments
-    // and o=1 checks offsets 1, 3 and 5, and only 1 and 3 are within the list, so two pairs
-    // result.
-    return (0..2).asSequence()
-      .mapNotNull { epName(arguments, o + it * 2) }
-      .toList()
-  }
-
-  private fun epName(arguments: List<SqlExpression>, o: Int): Pair<String?, String?>? {
-    // A pair exists as soon as its type argument is present; its name may still be null when the
-    // next argument is missing or is not a string literal.
-    return if (arguments.size > o) {
-      arguments.getOrNull(o)?.stringValue() to arguments.getOrNull(o + 1)?.stringValue()
-    } else {
-      null
-    }
+  /**
+   * Matches the arguments to the parameters of the called procedure. Example: for the add call
+   * N'P', N'V', @level0name = N'dbo', @level0type = N'SCHEMA' the first two arguments are bound
+   * by position and the other two by name. The values in the result are the bare value
+   * expressions, without the parameter name and the equals sign.
+   */
+  private fun bindEpArguments(arguments: List<SqlExpression>, add: Boolean): Map<EpParameter, SqlExpression> {
+    // The drop procedure has no value parameter, so its level parameters move one position up.
+    val parameters = EpParameter.values().filter { add || it != EpParameter.VALUE }
+    val bound = EnumMap<EpParameter, SqlExpression>(EpParameter::class.java)
+    var namedSeen = false
+    for ((i, argument) in arguments.withIndex()) {
+      val assignment = findAssignment(argument)
+      if (assignment != null) {
+        namedSeen = true
+        val parameterName = argument.firstChild.text
+        // Unknown parameters and parameters without a value expression are left unbound.
+        val parameter = parameters.find { it.sqlName.equals(parameterName, true) } ?: continue
+        val value = generateSequence(assignment.nextSibling) { it.nextSibling }.find { it is SqlExpression } as? SqlExpression ?: continue
+        bound[parameter] = value
+      }
+      // The server rejects a positional argument after a named one, so such an argument is ignored.
+      else if (!namedSeen) {
+        val parameter = parameters.getOrNull(i) ?: break
+        bound[parameter] = argument
+      }
+    }
+    return bound
+  }
+
+  /**
+   * Returns the equals sign of an argument written as @parameter = value, or null for a positional
+   * argument. A positional variable also starts with @, so only the sign tells the two apart.
+   */
+  private fun findAssignment(argument: SqlExpression): PsiElement? {
+    val first: PsiElement = argument.firstChild ?: return null
+    if (!first.text.startsWith("@")) return null
+    return generateSequence(first.nextSibling) { it.nextSibling }.find { it.text == "=" }
+  }
+
+  // (level type, level name) pairs, outermost level first
+  private fun epNames(arguments: Map<EpParameter, SqlExpression>): List<Pair<String?, String?>> {
+    // A level counts as present when either of its parameters is bound. A level with a name but no
+    // type therefore stays in the list with a null type, and the property is not attached to the
+    // enclosing object by mistake.
+    val last = EP_LEVELS.indexOfLast { (type, name) -> type in arguments || name in arguments }
+    return EP_LEVELS.take(last + 1)
+      .map { (type, name) -> arguments[type]?.stringValue() to arguments[name]?.stringValue() }
   }
 
   /**
@@ -463,4 +496,28 @@
 
   override fun seqMaximumDefault(isAsc: Boolean): Nothing? = null
 
+  /**
+   * Parameters of the extended-property procedures in declaration order, which is also the order
+   * of positional arguments.
+   */
+  private enum class EpParameter(val sqlName: String) {
+    NAME("@name"),
+    VALUE("@value"),
+    LEVEL0_TYPE("@level0type"),
+    LEVEL0_NAME("@level0name"),
+    LEVEL1_TYPE("@level1type"),
+    LEVEL1_NAME("@level1name"),
+    LEVEL2_TYPE("@level2type"),
+    LEVEL2_NAME("@level2name"),
+  }
+
+  private companion object {
+    // (type parameter, name parameter) of each level, outermost level first
+    val EP_LEVELS: List<Pair<EpParameter, EpParameter>> = listOf(
+      EpParameter.LEVEL0_TYPE to EpParameter.LEVEL0_NAME,
+      EpParameter.LEVEL1_TYPE to EpParameter.LEVEL1_NAME,
+      EpParameter.LEVEL2_TYPE to EpParameter.LEVEL2_NAME,
+    )
+  }
+
 }
